The maximum-entropy event stream only turns annotated tokens into training events. A token without any annotation gets the zero category as its outcome, but no event is ever built for it. The model therefore only sees the zero category when an annotation falls outside the allowed categories, and never learns what a plain, unannotated token looks like. I would like an opt-in setting that lets unannotated tokens contribute zero-category events, with a way to keep only every n-th one so they do not swamp the real classes. Existing callers must see no change unless they turn it on.

Right now getEvents walks every classifiable of the paragraph, builds a context for it, and then loops over the token's annotation list. Each annotation becomes one event, labelled with its category when semCatSet is null or contains it, and with zeroCat otherwise. The comment above that loop says it plainly: a token with no annotations adds no event at all. The loop body simply never runs for an empty list.

That clashes with how the same method treats outcomes. getOutcomes starts every token at zeroCat and only overwrites it when an allowed annotation is found, so an unannotated token does get zeroCat as its outcome, and that array goes into cgen.getContext for the neighbours. The label exists and the context generator already relies on it, yet the trainer never receives an event saying "this token is zeroCat". The only zeroCat events come from annotations whose category lies outside semCatSet, and with the three-argument constructor, where semCatSet is null, there are none at all. A classifier trained that way has almost no negative examples.

Take a paragraph of four tokens where token 0 carries one annotation in category PER, which is in semCatSet, and tokens 1 to 3 carry none. Today getEvents returns a single event, PER with token 0's context. A paragraph whose tokens are all unannotated yields an empty list, getEvents returns null, and hasNext moves on to the next paragraph as if it did not exist.

Simply emitting a zeroCat event for every unannotated token would fix the gap but change what every caller trains on, and in running text unannotated tokens far outnumber annotated ones, so the zero class would dominate. I want this off by default and thinned when on. A single integer rate does both: 0 keeps today's behaviour, 1 emits an event for every unannotated token, and n greater than 1 emits one for every n-th. It is easy to explain and deterministic, which matters for reproducing a training run. A random sampler would need a seed and a source of randomness that the class does not have today; a fractional probability invites the same. Every n-th is enough.

I set it through a setter rather than a new constructor. The stream is already built with five arguments by the test annotator, and threading one more positional int through both constructors would be easy to misread. A setter leaves both constructors and that call untouched, so an existing caller keeps getting exactly the events it gets today. The setter rejects negative rates with an IllegalArgumentException, since there is no sensible meaning for them. A getter for the rate lets the training setup echo its configuration, and I also expose how many unannotated events have been emitted, so that whoever trains can see how many negatives actually went in.

The counter for unannotated tokens runs across paragraphs rather than being reset per paragraph. If it reset, a rate of 3 would never pick anything from a paragraph with only two unannotated tokens, and short paragraphs would be systematically underrepresented. Keeping the count on the stream spreads the picks evenly over the whole input. I make the counters long, because a large corpus can plausibly pass two billion tokens and an int would wrap to negative values, where the modulo test misbehaves. Setting the rate resets both counters, so the emitted count always refers to the current setting.

The decision itself lives in a small private method, keepUnannotated, which returns false immediately when the rate is 0 without touching the counters, and otherwise counts the token and reports whether the count is a multiple of the rate, bumping the emitted count when it is. Putting this in one place keeps the getEvents loop readable and means the counting rule is stated once.

In getEvents the change sits right after currentAnnotList is fetched. If the list is empty, the token asks keepUnannotated, adds one zeroCat event with the context that has just been built if the answer is yes, and continues to the next token. The per-annotation loop stays exactly as it is for tokens that do have annotations, including the rule that annotations outside semCatSet become zeroCat events. Those tokens are not counted by the sampler, because they already produce their events and are not "unannotated".

The context for a sampled token is the same array getContext already returns, computed with the same outcomes array and the same checked-annotations flag, so the negative example sees the same kind of features as the positive ones. I leave getContext being called for every token; skipping it for tokens that end up unsampled would be a separate optimisation and could change behaviour if the generator keeps state between calls.

Back to the four-token example. With the rate at 1 the paragraph gives four events: PER for token 0 and zeroCat for tokens 1, 2 and 3. With the rate at 2 the counter sees tokens 1, 2 and 3 as counts 1, 2 and 3, so only token 2 is kept, giving two events, PER and one zeroCat, and the emitted count becomes 1. The next paragraph's first unannotated token then becomes count 4 and is kept. A paragraph with only unannotated tokens, which today is skipped, now yields events whenever at least one of its tokens is picked, so hasNext stops on it instead of passing over it; with the rate at 0 it is still skipped.

Changing the rate halfway through only affects paragraphs read afterwards. Events already buffered in the events array were built under the old rate and are handed out as they are. I say so in the setter's comment rather than trying to rebuild the buffer, since rebuilding would mean re-reading a paragraph the underlying stream has already consumed.

Comments need mending. The note in getEvents that an unannotated token adds no event becomes wrong once sampling is on, so it now says that this is the default and what happens otherwise. The zeroCat field comment gains the unannotated case, and the header comment at the top of the file mentions the option so the class description stays complete.

A test should pin down that a freshly built stream gives the same events as before for a paragraph mixing annotated and unannotated tokens, that rate 1 adds exactly one zeroCat event per unannotated token in token order after any events of earlier tokens, that rate 2 picks the second, fourth and so on across paragraph boundaries, that tokens with only out-of-set annotations are neither counted nor doubled, that a fully unannotated paragraph is skipped at rate 0 and delivered at rate 1, and that a negative rate throws while leaving the previous rate in place.

Nothing outside this class has to change. The OpenNLP Event constructor is used the same way as now, no imports are needed, and the context generator is called with the same arguments as before.

@@ -3,6 +3,8 @@
  * hasNext pulls paragraphs until one yields events and buffers them, and next hands them out one
  * at a time through the index ei. Gold outcomes for the whole paragraph are computed before any
  * context is built and are passed to the context generator, with checked annotations allowed.
+ * Tokens without any annotation yield no event by default; a sample rate can be set so that every
+ * n-th such token in the stream yields a zeroCat event as a negative training example.
  */
 package de.dalnovo.cl.wikinger.annotators.maxent;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Outcome label for tokens without an assignable category and for annotations whose category
-	 * lies outside semCatSet.
+	 * lies outside semCatSet. It is also the label of the events emitted for sampled tokens without
+	 * any annotation.
 	 */
 	private String zeroCat;
 	
@@ -42,6 +45,25 @@
 	private Event[] events = null;
 
 	private int ei = 0;
+
+	/**
+	 * Controls whether tokens without any annotation contribute zeroCat events. 0, the default,
+	 * emits none; 1 emits one event for every such token; n > 1 emits one event for every n-th
+	 * such token seen in the stream.
+	 */
+	private int unannotatedSampleRate = 0;
+
+	/**
+	 * Number of tokens without any annotation seen since the sample rate was last set. Counts across
+	 * paragraphs so that sampling stays even over the whole stream.
+	 */
+	private long unannotatedSeen = 0;
+
+	/**
+	 * Number of zeroCat events emitted for tokens without any annotation since the sample rate was
+	 * last set.
+	 */
+	private long unannotatedEmitted = 0;
 
 	public WALUEventStream(IWaRPStream ds, WALUContextGenerator cgen, String zeroCat) {
 		this(ds, cgen, null, null, zeroCat);
@@ -54,6 +76,36 @@
 		this.cgen = cgen;
 		this.semCatSet = semCatSet;
 		this.lowerLevelSemCatSet = lowerLevelSemCatSet;
+	}
+
+	/**
+	 * Sets how tokens without any annotation are turned into training events. The setting takes
+	 * effect for paragraphs read after the call; events already buffered are handed out unchanged.
+	 * Both counters are reset.
+	 *
+	 * @param rate 0 to emit no event for such tokens, 1 to emit one for each, n to emit one for
+	 *        every n-th
+	 * @throws IllegalArgumentException if rate is negative
+	 */
+	public void setUnannotatedSampleRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("unannotated sample rate must not be negative: " + rate);
+		}
+		this.unannotatedSampleRate = rate;
+		this.unannotatedSeen = 0;
+		this.unannotatedEmitted = 0;
+	}
+
+	public int getUnannotatedSampleRate() {
+		return unannotatedSampleRate;
+	}
+
+	/**
+	 * @return the number of zeroCat events emitted for tokens without any annotation since the
+	 *         sample rate was last set
+	 */
+	public long getUnannotatedEventCount() {
+		return unannotatedEmitted;
 	}
 
 	public Event next()
@@ -113,6 +165,22 @@
 		return outcomes;
 	}
 
+	/**
+	 * Decides whether the current token without any annotation yields a zeroCat event, and counts
+	 * it when sampling is enabled.
+	 */
+	private boolean keepUnannotated() {
+		if (unannotatedSampleRate == 0) {
+			return false;
+		}
+		unannotatedSeen++;
+		if (unannotatedSeen % unannotatedSampleRate == 0) {
+			unannotatedEmitted++;
+			return true;
+		}
+		return false;
+	}
+
 	private Event[] getEvents() {
 
 		ArrayList<Event> el = new ArrayList<Event>();
@@ -129,8 +197,15 @@
 
 				// one event per annotation; categories outside semCatSet become zeroCat events
 				ArrayList<SemanticAnnotation> currentAnnotList = cla[i].getAnnotList();
-				// All events of a token share one context array, and a token with no annotations
-				// adds no event at all.
+				// All events of a token share one context array. A token with no annotations adds
+				// no event unless unannotated sampling is enabled, in which case a sampled token
+				// adds one zeroCat event.
+				if (currentAnnotList.isEmpty()) {
+					if (keepUnannotated()) {
+						el.add(new Event(zeroCat, context));
+					}
+					continue;
+				}
 				for(int j=0; j<currentAnnotList.size(); j++){
 
 					String currentSemCatName = currentAnnotList.get(j).getSemanticCategory().getName();
